Sharing to the remote service misbehaves whenever the user's state is incomplete. If there is no logged-in user or the cached token is empty, the share request is still sent, carrying an authorization header of "Bearer null" or a bare "Bearer ". A null share request is also passed straight through. Separately, if the portal domain is not known yet when the repository is first created, it is never registered for the rest of the process.

Sharing should fail right away with a clear error when there is no usable request or token. The portal domain should be picked up once it becomes available.

`requestShare` builds its authorization header by concatenating "Bearer " with whatever `getAccessToken()` returns. `getAccessToken` returns null when the login service is missing, when there is no cached user info, or when the cached info has no token. It logs the first two cases but still hands back null. The concatenation then produces the literal string "Bearer null". If the cached token is an empty string, the header becomes "Bearer " with nothing after it. Either way the request goes to the server. The real failure comes back later as a probable authorization error, which is hard to tell apart from a genuine server problem.

The second gap is in the constructor. It registers "portal_url" with `ApiServiceFactory.putDomain` only if `getDomain()` returns a domain with a non-empty portal URL. The double-checked locking in `getInstance` makes the constructor run exactly once. So if the domain is not yet available on the very first call, perhaps because it is loaded after login, the registration is lost for the process lifetime. Every later share then probably goes to whatever default base URL the factory uses.

I want the input problems to surface through the `Observable` the caller already subscribes to, not as exceptions thrown from `requestShare`. The helper calls `ShareRepository.getInstance().requestShare(shareBean)` and most likely handles failures in its subscriber. Returning `Observable.error(...)` keeps that contract. The caller still gets an `Observable<ShareBjqReqResult>`, and the failure simply arrives without a network round trip. A null `bjqRequest` gives an `IllegalArgumentException`. A missing token gives an `IllegalStateException` saying the access token is missing. `getAccessToken` itself keeps returning null rather than throwing, as its comment promises. I only widen "no token" to include an empty token, which it now logs and normalises to null. That way `requestShare` checks a single condition. I also call `getAccessToken` once and reuse the value, instead of calling it inline inside the header expression.

For the domain, I move the registration into a private method that remembers, in a volatile flag, whether it has succeeded. The constructor calls it once as before. `requestShare` calls it again before each request, so a domain that shows up later is registered on the next share. Once the flag is set, the method returns immediately. Two threads racing through it would at most call `putDomain` twice with the same value, which is harmless. I deliberately do not fail the share when the domain is still missing. Today such a request is still sent, and I cannot be sure every deployment supplies a portal URL, so turning that into an error would be a behaviour change beyond the goal.

I considered using the existing `shareApi` field instead of creating the API in `requestShare`. That is unrelated to these edge cases, so I leave it and the `ApiServiceFactory.create(ShareApi.class)` call exactly as they are. The order of work in `requestShare` matters. I validate the request first, then resolve the token, then register the domain. An invalid call then never touches the factory's domain table.

Take an example with no cached user, so `userService.getCacheUserInfo()` returns null. Today the log says user info is missing and `shareToBjq` is invoked with "Bearer null". After the change the same log appears, and `requestShare` returns an error `Observable` carrying `IllegalStateException("missing access token")`, with no request made. With a cached user whose token is "", today's header is "Bearer ". After the change `getAccessToken` logs the empty token, returns null, and the caller gets the same `IllegalStateException`. With a valid token "abc" and a non-null request, both versions send "Bearer abc". The only difference is the domain registration attempt, which is a no-op once it has succeeded.

Some comments become false and need updating. The constructor comment must say that a failed registration is retried. The `getInstance` comment currently claims the domain registration runs only once, and now it does not. The `getAccessToken` comment must mention the empty-token case. I also add a short comment on `requestShare` describing when it fails through the returned `Observable`.

Tests should pin down several things. A null request yields an error `Observable` with `IllegalArgumentException` and no API call. A null or empty token yields `IllegalStateException` and no API call. A valid token produces the header "Bearer " followed by the token. A domain that is absent at construction but present later gets registered under "portal_url" on the next `requestShare`. Once the domain is registered, `putDomain` is not called again.

@@ -26,21 +26,36 @@
 
     ShareApi shareApi = ApiServiceFactory.create(ShareApi.class);
 
+    private volatile boolean portalDomainRegistered;
+
     /**
-     * Registers the portal URL under the key portal_url only when the domain exists and its portal
-     * URL is non-empty; otherwise nothing is registered.
+     * Tries to register the portal URL under the key portal_url. If the domain is missing or its
+     * portal URL is empty at this point, registration is retried on each later request.
      */
     private ShareRepository() {
         //构造函数中添加配置
-        Domain domain = getDomain();
-        if (domain != null&&!TextUtils.isEmpty(domain.getPortal_url())) {
-            ApiServiceFactory.putDomain("portal_url", domain.getPortal_url());
-        }
+        registerPortalDomain();
     }
 
     /**
-     * Double-checked locking on the volatile field makes the constructor, and so the domain
-     * registration, run only once.
+     * Registers the portal URL under the key portal_url when the domain exists and its portal URL
+     * is non-empty. Returns whether the domain is registered afterwards.
+     */
+    private boolean registerPortalDomain() {
+        if (portalDomainRegistered) {
+            return true;
+        }
+        Domain domain = getDomain();
+        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
+            ApiServiceFactory.putDomain("portal_url", domain.getPortal_url());
+            portalDomainRegistered = true;
+        }
+        return portalDomainRegistered;
+    }
+
+    /**
+     * Double-checked locking on the volatile field makes the constructor run only once; a domain
+     * registration that failed there is retried by requestShare.
      */
     public static ShareRepository getInstance() {
         if (instance == null) {
@@ -54,8 +69,8 @@
     }
 
     /**
-     * A missing login service or missing user info is only logged; the method then returns null
-     * instead of failing.
+     * A missing login service, missing user info or an empty access token is only logged; the
+     * method then returns null instead of failing.
      */
     private String getAccessToken(){
         UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
@@ -66,12 +81,28 @@
         String accessToken = null;
         if (cacheUserInfo != null) {
             accessToken = cacheUserInfo.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                Logger.e("用户访问令牌为空");
+                accessToken = null;
+            }
         }
         return accessToken;
     }
 
+    /**
+     * Sends the share request with the logged-in user's token. Fails through the returned
+     * Observable, without any network call, when the request is null or no access token is
+     * available, instead of sending a "Bearer null" header.
+     */
     public Observable<ShareBjqReqResult> requestShare(BjqRequest bjqRequest){
-
-        return ApiServiceFactory.create(ShareApi.class).shareToBjq("Bearer " + getAccessToken(), bjqRequest);
+        if (bjqRequest == null) {
+            return Observable.error(new IllegalArgumentException("bjqRequest is null"));
+        }
+        String accessToken = getAccessToken();
+        if (accessToken == null) {
+            return Observable.error(new IllegalStateException("missing access token"));
+        }
+        registerPortalDomain();
+        return ApiServiceFactory.create(ShareApi.class).shareToBjq("Bearer " + accessToken, bjqRequest);
     }
 }
